The hold-to-stop control on the alarm screen gives no way to back out of a hold. Sliding the finger away changes nothing, and lifting it there still counts as an early release. If the system cancels the touch, or the control leaves its window mid-hold, the bar keeps filling with no finger on it and can end up stopping the alarm.

In all three cases the hold should be dropped: the bar empties, the control returns to its released look, and the alarm is neither stopped nor snoozed. Sliding back should not resume it. Ordinary holds and releases stay as they are.

handleTouch reacts to two actions only. A press cancels what is running and starts the press and down animators; a lift reads the bar, possibly runs stopListener, then cancels those two and starts the up animator. The comment above the method says that any other action, MOVE and CANCEL included, leaves the animators as they are. That is the cause of the problem: once a hold has begun, the only thing that can end it early is ACTION_UP.

For CANCEL this is more than cosmetic. Android sends ACTION_CANCEL in place of ACTION_UP when it takes a touch away, so no lift follows. The press animator is left running by itself. AlarmPressListener checks whether the bar has reached 100 and takes startListener from the view, and the alarm activity sets startListener to its stop action. So a hold that the system interrupts can probably still run to the end and stop the alarm, although nobody is holding anything.

Suppose the touch is cancelled with the bar at 60. Under the present lines action 3 matches neither branch, so nothing is cancelled and the bar climbs on from 60 towards 100. Under the new lines the hold is abandoned at once: the press and down animators are cancelled, the bar goes to 0, the up animator starts, and neither listener is called from this view's touch code.

Sliding away is the deliberate form of the same thing. People expect to escape a button by dragging off it before lifting, and here that escape matters, because stopListener is the snooze action in the alarm activity. Today a person who presses by mistake can only choose between stopping and snoozing. I want a third outcome in which the alarm simply carries on.

I track this with one boolean that is true from the press until the finger lifts or the hold is abandoned. I considered deriving it from the press animator's isRunning, but that turns false when the bar fills while the finger is still down, and the later lift must still start the up animator. A separate flag describes the finger and not the animation, which is the fact I need.

The lift branch then does nothing when no hold is under way. That is what keeps an abandoned hold quiet: after the bar is put back to 0, an unguarded lift would see 0, which is under 100, and run stopListener. A side effect is that a lift with no preceding press is ignored too, where today it would run stopListener. A well-formed touch always starts with a press, so I accept that.

To decide whether the finger is still on the view I compare raw screen coordinates with getLocationOnScreen. Using getX and getY would be shorter, but handleTouch is static and takes the view and the event separately, so the event need not be expressed in this view's coordinates. Screen coordinates are right in either case. What remains to be checked is that the forwarded touch really begins on this view; I expect so, since the activity passes pressStopView along with the event.

The edge gets the platform's scaled touch slop as tolerance, so a thumb resting on the border does not lose the hold through a pixel of jitter. It also absorbs a small change of size if the down animator shrinks the view, which it probably does. Take a view placed at 40, 600 on screen, 1000 wide and 300 high, with a slop of 24. A finger at raw y 910 is 310 below the top, which is less than 324, so the hold continues. At raw y 1000 it is 400 below, so the hold is dropped.

Follow that second finger with the bar at 60. At present the move is ignored, the bar keeps filling, and a lift at that moment runs stopListener because 60 is under 100. With the new behaviour the move itself empties the bar and the lift returns early. Sliding back from 1000 to 910 does not restart anything, because only a press sets the flag again. Resuming would make it unclear how much of the hold still counts.

A full bar needs care. Once progress is 100 the hold has succeeded, so a move off the view no longer abandons it; the finger can wander and the eventual lift takes the same path as today, with no stopListener. A cancel at 100 still has to bring back the released look, so it ends the hold, but it leaves the bar full, just as a lift at 100 does in this method. Cancelling an animator that has already ended does nothing, so completion should not be signalled twice.

I set the bar to 0 explicitly when an unfinished hold is abandoned, after the animators are cancelled. AlarmPressListener also sets the bar to 0 somewhere, probably on cancel, but an abandoned hold has to leave an empty bar whatever that listener does, and setting 0 twice is harmless. The order matters: resetting first would leave the press animator active at the moment its value is overwritten.

The third way out is the view leaving its window while held, for instance if the alarm screen closes by itself. An ObjectAnimator is not tied to its target being attached, so the press animator would carry on. Overriding onDetachedFromWindow to abandon the hold covers this. There I also end the up animator straight away, since there is nothing on screen to animate, and a view that is attached again should not look pressed. If a cancel has already arrived first, the flag is false and the override only calls super.

Both the lift and the abandoned hold need the same closing steps, so I put them in one private method rather than repeat them. handleTouch keeps its signature, and the public listener fields keep their names and meaning, so the activity's calls compile and work unchanged. It only has to forward moves and cancels as well as presses and lifts; it hands over the event directly, so it probably does, but a filter around that call would be worth a look. I considered adding a callback for abandoned holds and left it out, because nothing should happen to the alarm in that case.

A test should pin down the outcomes rather than the animation. With both listeners counted, a press, a move well outside and a lift should give no calls and an empty bar. A press and a cancel should give the same, also after the hold duration has passed. Moving out, back in and lifting should still be silent. A press and a lift on the view with progress 60 should call stopListener once, and at 100 not at all. Detaching the view during a hold should leave startListener uncalled, and a fresh press after any of these should begin a normal hold.

@@ -3,8 +3,10 @@
  * with a maximum of 100 and a centred title drawn over it. handleTouch drives three
  * ObjectAnimators that are built on first use. A press stops any running release animation and
  * starts the press and down animations. A release stops those two and starts the up animation. If
- * the finger lifts while the bar is still under 100, stopListener runs. Plain clicks go to the
- * listener given to setTapStopListener.
+ * the finger lifts while the bar is still under 100, stopListener runs. Sliding the finger off the
+ * view, a cancelled touch or the view leaving its window abandons an unfinished hold: the bar
+ * empties, the released look comes back and no listener is called. Plain clicks go to the listener
+ * given to setTapStopListener.
  */
 package com.bririren.simpleclock.alarm.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,10 +43,17 @@
     public AlarmAlertLambda startListener;
     public AlarmAlertLambda stopListener;
 
+    /** How far, in pixels, a finger may stray past the edge before it counts as off the view. */
+    private final int touchSlop;
+    /** Reused by isTouchOnView, which runs for every move of the finger during a hold. */
+    private final int[] screenLocation = new int[2];
+    /** True from the press until the finger lifts or the hold is abandoned. */
+    private boolean holding;
+
     /**
      * Each Lazy builds its animator from DismissAnimFactory with index 0, 1 or 2 on the first
-     * getValue, and the private getters below cast it to ObjectAnimator; only handleTouch calls
-     * those getters.
+     * getValue, and the private getters below cast it to ObjectAnimator. handleTouch asks for them
+     * first, so nothing is built before the first press.
      */
     public final Lazy pressAnimLazy = LazyKt.lazy(new DismissAnimFactory(this, 0));
     public final Lazy downAnimLazy = LazyKt.lazy(new DismissAnimFactory(this, 1));
@@ -61,28 +71,43 @@
     }
 
     /**
-     * Takes the view as an argument. Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action,
-     * such as MOVE or CANCEL, leaves the animators as they are.
+     * Takes the view as an argument. DOWN begins a hold and UP ends it. A MOVE that takes the
+     * finger off the view before the bar is full abandons the hold, and so does CANCEL; the rest of
+     * that touch is then ignored, even if the finger comes back. Any other action leaves the
+     * animators as they are.
      */
     public static void handleTouch(AlarmPressStopView alarmPressStopView, MotionEvent motionEvent) {
         AlarmAlertLambda stopListener;
-        if (motionEvent.getAction() == 0) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            alarmPressStopView.holding = true;
             // The up animator is cancelled before the press ones start, so only the press and down
             // animators run during the hold.
             alarmPressStopView.getDismissPressAnim().cancel();
             alarmPressStopView.getDismissUpAnim().cancel();
             alarmPressStopView.getDismissPressAnim().start();
             alarmPressStopView.getDismissDownAnim().start();
-        } else if (motionEvent.getAction() == 1) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (!alarmPressStopView.holding) {
+                // The hold was abandoned earlier in this touch, so the lift must not count as an
+                // early release.
+                return;
+            }
             // Released before the bar was filled
             if (alarmPressStopView.progressBar.getProgress() < 100 && (stopListener = alarmPressStopView.stopListener) != null) {
                 // Progress is read before the animators are cancelled, so it is where the hold
                 // left the bar: progress 60 fires stopListener, while 100 does not.
                 stopListener.invoke();
             }
-            alarmPressStopView.getDismissPressAnim().cancel();
-            alarmPressStopView.getDismissDownAnim().cancel();
-            alarmPressStopView.getDismissUpAnim().start();
+            alarmPressStopView.endHold();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // At 100 the hold is already complete, so there is nothing left to back out of.
+            if (alarmPressStopView.holding && alarmPressStopView.progressBar.getProgress() < 100
+                    && !alarmPressStopView.isTouchOnView(motionEvent)) {
+                alarmPressStopView.abandonHold();
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && alarmPressStopView.holding) {
+            // No UP follows a CANCEL, so without this the bar would go on filling by itself.
+            alarmPressStopView.abandonHold();
         }
     }
 
@@ -96,6 +121,45 @@
 
     private final ObjectAnimator getDismissUpAnim() {
         return (ObjectAnimator) this.upAnimLazy.getValue();
+    }
+
+    /** Stops the press and down animators and lets the up animator bring back the released look. */
+    private void endHold() {
+        this.holding = false;
+        getDismissPressAnim().cancel();
+        getDismissDownAnim().cancel();
+        getDismissUpAnim().start();
+    }
+
+    /** Ends the hold without calling a listener and empties the bar unless it was already full. */
+    private void abandonHold() {
+        endHold();
+        if (this.progressBar.getProgress() < 100) {
+            this.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Compares screen coordinates, so the answer does not depend on which view the event was
+     * dispatched to.
+     */
+    private boolean isTouchOnView(MotionEvent motionEvent) {
+        getLocationOnScreen(this.screenLocation);
+        float x = motionEvent.getRawX() - this.screenLocation[0];
+        float y = motionEvent.getRawY() - this.screenLocation[1];
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.holding) {
+            // The press animator does not stop with the window and would complete the hold alone.
+            abandonHold();
+            // Nothing is on screen to animate, so the released look is applied at once.
+            getDismissUpAnim().end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setTapStopListener(Function0 listener) {
@@ -112,6 +176,7 @@
 
     public AlarmPressStopView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A 25dp corner radius, converted to pixels once for the rounded container.
         int l = ClockInterface.dpToPx(25);
         RoundFrameLayout roundFrameLayout = new RoundFrameLayout(context);
